The combiner receives the deposit drop alert status together with the phone and channel, yet its result never carries that status, so a consumer that needs all three has to observe the status separately and risks matching it to the wrong phone and channel. Whoever creates the combiner should be able to ask for the status in the result. Without that request, the result stays the Pair of phone and channel.

The combiner is handed a deposit drop alert status on every call, but nothing downstream gets it. invoke creates a new instance, copies only phone and channel onto it and runs it, and invokeSuspend finishes with a Pair of those two values. The class comment says as much: the alert status takes no part in the result. A consumer that wants the status belonging to a given phone and channel has to obtain it some other way, and two separate observations can disagree about which combination they describe. Here the three values already arrive together, so this is the natural point to keep them together.

I don't want to change the result for everyone. The return type is Object, so any code that casts the value to Pair would still compile and then fail at run time if it suddenly met something else. That makes this a choice taken when the combiner is created: the two-argument constructor keeps its signature and means "no status", and a three-argument one takes a boolean includeAlertStatus. When it is true, the result is a Kotlin Triple of phone, channel and status. Nesting the existing Pair inside another Pair would also work, but a Triple is flatter to read and comes from the same standard library.

The detail that is easy to get wrong is that the instance being called is not the one that produces the result. invoke builds a second object and runs that, so the choice has to be handed to the new object as well; otherwise the option would be accepted and silently ignored. The status itself follows the path phone and channel already take: a field that invoke writes and invokeSuspend reads. Keeping it on the fresh instance also means one call's status does not leak into the next.

Take a phone P, a channel C and a status S. Today a call with those values gives Pair(P, C), and a call with another status T gives an equal Pair. A combiner made with the two-argument constructor keeps doing exactly that. One made with includeAlertStatus set to true gives Triple(P, C, S) for the first call and Triple(P, C, T) for the second, so a change of status alone becomes distinguishable downstream. If the status is null, the Triple simply holds null in third position, much as the Pair would hold a null phone or channel today.

The failure check still runs before either result is built, so a failed resume is rethrown in both modes. The class comment needs correcting, since it promises a Pair and says the status is unused. Tests should pin down the Pair for the two-argument constructor, the Triple with its component order when the option is on, and two successive calls on one combiner with different statuses, which covers both the hand-over of the option and the freshness of the status.

@@ -1,8 +1,10 @@
 /*
  * Five-argument suspending combiner that pairs the user phone with the payment channel. invoke
- * casts its inputs and builds a fresh instance holding the phone and channel. It then runs that
- * instance at once with Unit, and because the body never suspends, the Pair is returned directly.
- * The deposit alert status and the Unit input take no part in the result.
+ * casts its inputs and builds a fresh instance holding the phone, channel and deposit alert status.
+ * It then runs that instance at once with Unit, and because the body never suspends, the result is
+ * returned directly. The result is a Pair of phone and channel, or a Triple that also carries the
+ * alert status when the combiner was created with includeAlertStatus. The Unit input takes no part
+ * in the result.
  */
 package unnamed;
 
@@ -18,18 +20,31 @@
     // Written by invoke on the new instance before invokeSuspend reads them.
     public UserPhone phone;
     public ChannelAsset.Channel channel;
+    public DepositDropAlertStatus alertStatus;
+
+    // When true, the result is a Triple of phone, channel and alert status instead of a Pair.
+    private final boolean includeAlertStatus;
 
     public InsufficientFundsInitLambda(int arity, kotlin.coroutines.Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public InsufficientFundsInitLambda(int arity, kotlin.coroutines.Continuation continuation, boolean includeAlertStatus) {
         super(arity, continuation);
+        this.includeAlertStatus = includeAlertStatus;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UserPhone userPhone = phone;
         ChannelAsset.Channel channel = this.channel;
+        DepositDropAlertStatus depositDropAlertStatus = alertStatus;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before the pair is built.
+        // A failed resume result is rethrown before the pair or triple is built.
         kotlin.ResultKt.throwOnFailure(result);
+        if (includeAlertStatus) {
+            return new kotlin.Triple(userPhone, channel, depositDropAlertStatus);
+        }
         return new Pair(userPhone, channel);
     }
 
@@ -42,9 +57,11 @@
         Unit unit = (Unit) unitArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         // Arity 5 counts the four inputs plus the continuation, matching Function5.
-        InsufficientFundsInitLambda insufficientFundsInitLambda = new InsufficientFundsInitLambda(5, continuation);
+        // The new instance builds the result, so it has to inherit includeAlertStatus.
+        InsufficientFundsInitLambda insufficientFundsInitLambda = new InsufficientFundsInitLambda(5, continuation, includeAlertStatus);
         insufficientFundsInitLambda.phone = userPhone;
         insufficientFundsInitLambda.channel = channel;
+        insufficientFundsInitLambda.alertStatus = depositDropAlertStatus;
         return insufficientFundsInitLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
